A package record carries its group id, group name and position, but nothing says how a set of packages becomes a sectioned list, so each screen has to invent its own rules. We want one shared answer: packages split into groups, ordered by position, then group id, then package id. Groups follow their earliest package and carry the first non-empty group name among their members, or none. The collection passed in must stay untouched, and the resulting sections must be read-only. Existing constructors, getters, equality, JSON keys and Parcel layout must keep working as they do today.

Package already holds everything a sectioned list needs. The keys GroupId, GroupName and Order fill mGroupId, mGroupName and mOrder, and getGroupId, getGroupName and getOrder hand those values back one at a time. What is missing is any statement of what they mean together. A caller holding a collection of packages gets raw numbers and strings and has to decide how to sort, how to split, and what title to put above each part.

That decision is less obvious than it looks, which is why I want it made once. Nothing on the getters says whether Order counts across the whole catalogue or starts again inside each group. Two screens that guess differently would present the same packages in different sequences. I know that PackageListRecyclerViewAdapter reads the fee, fee text and id of each package; whether something upstream of it sorts the list already is still to be checked before any screen moves over.

The rule I settle on works under both readings of Order. I sort all packages by mOrder first, then by mGroupId, then by mId. Then I walk the sorted sequence and open a section the first time each group id turns up. If Order is global, the sections follow their earliest package. If Order restarts in every group, the first packages tie and the group id settles the sequence of the sections.

Take three packages arriving in this sequence: id 13 in group 7 with order 3 and a null group name, id 12 in group 2 with order 2, and id 11 in group 7 with order 1 and the group name "Internet". Today the getters return 7, null and 3 for the first one, and that is all the help there is. A caller that opens a section with the first record it meets gets group 7 with no title and with id 13 ahead of id 11.

With the new rule the sorted sequence is 11, 12, 13. Group 7 comes first and holds 11 and then 13, and group 2 follows with 12. The title of group 7 is "Internet", because id 11 is the first member with a usable name. The null on id 13 does no harm, and the outcome is the same whatever sequence the three records arrive in.

A second example covers numbering that restarts. Group 5 has ids 21 and 22 with orders 1 and 2, and group 3 has id 31 with order 1. The two packages at order 1 tie, so the lower group id wins and the sorted sequence is 31, 21, 22. The sections are group 3 and then group 5, and within group 5 the order is still 21 and then 22.

I considered making Package implement Comparable, which is the shortest way to get a sort. I decide against it because equals compares all the fields, while display order looks at only three of them. Two records with the same id, group and position but different versions would compare as zero and still be unequal, and a sorted set would then silently drop one. A named comparator, DISPLAY_ORDER, makes the choice explicit at the call. I add a sentence to the equals comment so nobody reads a tie as equality.

In the comparator I use Integer.compare and not subtraction. These are plain ints filled from JSON, and subtracting a large negative position from a large positive one would overflow and flip the result. The anonymous class form matches how CREATOR is written just below it.

For the split I use a LinkedHashMap keyed by group id, because it keeps keys in the sequence they were first added, and that sequence is exactly the order of the sections. A SparseArray would be the usual Android choice for int keys, but it sorts by key and would throw that information away. A plain HashMap promises no sequence at all. Keying by group name would be worse still, since the name can be null and two spellings of one group would become two sections.

The result needs its own small type, because a section is an id, a title and a list, and a bare map from id to list would leave every caller to hunt for the title again. I nest it as Package.Group, since it makes no sense apart from packages. Its constructor is private, so groupForDisplay is the way to get one, and a section always has at least one member. If no member has a non-empty name, getName returns null and the screen decides what to do; I don't want to invent visible text in a value class.

Mutability needs some care. groupForDisplay copies its argument before sorting, so a list held by a view model keeps its sequence, and an unmodifiable collection can be passed in as well. The lists inside the sections are wrapped as unmodifiable, which fits a class whose fields are all final. The outer list is a fresh ArrayList that belongs to the caller, who may want to add or drop whole sections.

Some inputs I deliberately leave simple. An empty collection gives an empty list. Two records with the same id are both kept, because choosing between them would mean deciding what Version is for, and that is a separate question. A null collection or a null element fails with a NullPointerException, which I prefer to silently hiding a broken response.

For existing code the change is purely additive. The constructor that DtoToEntityToDto calls and the getters the bindings and view models use keep their names and results. The new comparator is a static field, which Gson skips by default, and the group type is never a field of Package, so neither can reach the JSON. Nothing new goes into the Parcel, so describeContents and CREATOR have no reason to move. I also write the meaning of the group and order values on their getters, where a caller will look first.

Tests should pin the first example in several arrival sequences and expect identical sections each time, along with the tie from the second example. Others should check that an empty first name is passed over for a later one, that a group with no names returns null, and that the input list is unchanged afterwards. One more should check that adding to a section's list throws UnsupportedOperationException, and a last one that positions at Integer.MIN_VALUE and Integer.MAX_VALUE sort the right way round. I keep android.text helpers out of the name check so that these can probably run as plain JVM tests.

@@ -4,6 +4,10 @@
  * in a fixed order in writeToParcel and reads them back in the same order in the protected Parcel
  * constructor, which CREATOR calls. Every field is final and set once. Equals and hashCode cover
  * all ten fields, so a record rebuilt from a Parcel equals the one written.
+ *
+ * The class also defines how packages are laid out in a sectioned list: DISPLAY_ORDER sorts them
+ * and groupForDisplay splits them into Group sections. Neither takes part in the JSON or Parcel
+ * form.
  */
 package ru.mivitra.personal_cabinet.vo;
 
@@ -12,10 +16,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Package implements Parcelable {
     /**
      * Each annotation string is the JSON key that fills the field, so the Java name can change
-     * freely, but changing the string changes which key is read.
+     * freely, but changing the string changes which key is read. Id, GroupId, GroupName and Order
+     * also decide where a package lands in groupForDisplay.
      */
     @SerializedName("Id") private final int mId;
     @SerializedName("Name") private final String mName;
@@ -84,6 +97,24 @@
     }
 
     /**
+     * Sorts packages by position, then by group id, then by package id. The group id comes second
+     * so that groups which each number their packages from the same start still get a fixed
+     * sequence. Values are compared, not subtracted, so extreme positions cannot overflow.
+     */
+    public static final Comparator<Package> DISPLAY_ORDER = new Comparator<Package>() {
+        @Override
+        public int compare(Package left, Package right) {
+            if (left.mOrder != right.mOrder) {
+                return Integer.compare(left.mOrder, right.mOrder);
+            }
+            if (left.mGroupId != right.mGroupId) {
+                return Integer.compare(left.mGroupId, right.mGroupId);
+            }
+            return Integer.compare(left.mId, right.mId);
+        }
+    };
+
+    /**
      * Android finds this static CREATOR field by name to rebuild Package objects from a Parcel.
      * newArray gives typed arrays when Package arrays are unparcelled.
      */
@@ -101,7 +132,8 @@
 
     /**
      * Exact class match is required, and string fields are compared null-safely, with two nulls
-     * counting as equal.
+     * counting as equal. Packages that tie in DISPLAY_ORDER can still be unequal here, because
+     * that order looks only at the position and the two ids.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -160,6 +192,34 @@
                 '}';
     }
 
+    /**
+     * Splits packages into the sections of a list. Packages inside a section follow DISPLAY_ORDER,
+     * and sections follow their earliest package in that order. The given collection is copied
+     * first and keeps its own sequence. An empty collection gives an empty list.
+     */
+    public static List<Group> groupForDisplay(Collection<Package> packages) {
+        List<Package> sorted = new ArrayList<>(packages);
+        Collections.sort(sorted, DISPLAY_ORDER);
+
+        // LinkedHashMap keeps group ids in the sequence they are first met, which is the sequence
+        // of the sections.
+        Map<Integer, List<Package>> packagesByGroup = new LinkedHashMap<>();
+        for (Package aPackage : sorted) {
+            List<Package> members = packagesByGroup.get(aPackage.mGroupId);
+            if (members == null) {
+                members = new ArrayList<>();
+                packagesByGroup.put(aPackage.mGroupId, members);
+            }
+            members.add(aPackage);
+        }
+
+        List<Group> groups = new ArrayList<>(packagesByGroup.size());
+        for (Map.Entry<Integer, List<Package>> entry : packagesByGroup.entrySet()) {
+            groups.add(new Group(entry.getKey(), entry.getValue()));
+        }
+        return groups;
+    }
+
     public int getId() {
         return mId;
     }
@@ -168,14 +228,26 @@
         return mName;
     }
 
+    /**
+     * Identifies the section this package belongs to. Packages are grouped by this id alone, never
+     * by the group name.
+     */
     public int getGroupId() {
         return mGroupId;
     }
 
+    /**
+     * Returns the name exactly as this record carries it, possibly null or empty. Group.getName
+     * gives the title for a whole section.
+     */
     public String getGroupName() {
         return mGroupName;
     }
 
+    private boolean hasGroupName() {
+        return mGroupName != null && !mGroupName.isEmpty();
+    }
+
     /**
      * Returns the HasAbonFee field under a subscription-fee name. The next two getters likewise
      * return AbonFeeInfo and Info, so getter names do not match the JSON keys one for one.
@@ -196,6 +268,10 @@
         return mLink;
     }
 
+    /**
+     * Position of the package in a list, lowest first. Use DISPLAY_ORDER to sort by it, since
+     * several packages may share one position.
+     */
     public int getOrder() {
         return mOrder;
     }
@@ -203,4 +279,46 @@
     public int getVersion() {
         return mVersion;
     }
+
+    /**
+     * One section of a package list, built by groupForDisplay. It always holds at least one
+     * package.
+     */
+    public static final class Group {
+        private final int mId;
+        private final String mName;
+        private final List<Package> mPackages;
+
+        private Group(int id, List<Package> packages) {
+            this.mId = id;
+            this.mName = findName(packages);
+            this.mPackages = Collections.unmodifiableList(packages);
+        }
+
+        private static String findName(List<Package> packages) {
+            for (Package aPackage : packages) {
+                if (aPackage.hasGroupName()) return aPackage.mGroupName;
+            }
+            return null;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        /**
+         * Returns the first non-empty group name among the packages in display order, or null when
+         * none of them has one.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Returns the packages in DISPLAY_ORDER as a read-only list.
+         */
+        public List<Package> getPackages() {
+            return mPackages;
+        }
+    }
 }
